Toggling a KD slot on a BL unit cannot be undone as one step. The caller hands `selectCM` a `CompoundEdit`, and the slot's option is recorded in it. The KDA children are created or removed without it, though, and the slot flip on the selector is not recorded at all. Undoing the toggle can therefore leave drawers behind, or fail to bring them back, while the slot shows the wrong state. One undo or redo should restore the slot, its KDA children and its option together. Placement must stay exactly as it is now.

Today `selectCM` does three kinds of work when a KD slot is toggled. It reads the slot state with `isOptionOn` and flips it with `setOptionSelected`. It creates KDA children in one branch and removes matching ones in the other. It then calls `addOption` or `removeOption` with the caller's `undoManager`. Only the last of these uses the `CompoundEdit`. Every `addC` and `removeC` call in the method passes `null`, and the flip goes straight to the selector with nothing recorded.

So when the caller ends the compound edit and later undoes it, only the option part is reversed. That is probably through `super.addOption` or `super.removeOption`, which receive the same `undoManager`. The drawers added by `addC(drawer, null)` stay in `subGroup`. Drawers taken out by `removeC((KDA)o, null)` do not come back. The selector slot keeps its flipped state. The unit ends up with options, children and slot marks that disagree, and only a full `restoreState` brings the selector back in line, because that method reapplies `getOptionFlags()` to the selector.

Take a concrete case: width 300, depth 300, slot 2 with flags 4, an option code containing a K, and the slot on before the call. The present lines add two KDA children at (211.27, 8, 166.73) with rotation -45 and at (166.73, 8, 211.27) with rotation 135, then add the option. After an undo, the option is gone but both drawers remain and the slot stays off. With the new lines, the compound edit holds the slot flip, both `addC` calls and the option, in that order. Because a `CompoundEdit` undoes its parts in reverse order, one undo removes the option, removes both drawers and turns the slot back on. A redo replays them forwards.

The fix has two halves. The children should go through `addC` and `removeC` with the caller's `undoManager` instead of `null`. These methods already take a second argument that `null` satisfies, and it is most likely the same `CompoundEdit` type that `addOption` and `removeOption` take; that still has to be checked against the superclass signature. The slot flip needs its own undoable step. I will add a small inner class extending `AbstractUndoableEdit`. It remembers the slot index and the state before the flip. Its `undo` calls the superclass first, so the standard library's can-undo bookkeeping and exceptions still apply, and then sets the slot back to the old state. Its `redo` sets the slot to the flipped state again.

The edit refers to the `selector` field rather than capturing the group that exists at the time of the flip. `clearSelection` replaces the group, so an undo after a rebuild should act on the group that is actually shown.

I considered recording nothing for the flip and instead recomputing the selector from `getOptionFlags()` after each undo, as `restoreState` does. That would need a hook into whatever runs after an undo, and the superclass drives that part. An explicit edit for the flip is local to this method and needs no cooperation from elsewhere. I also considered pushing the flip through `setSelectedIndex`, but that sets a whole mask from bit 0 of an index and knows nothing about a single slot, so it does not fit.

Callers that pass `null` for `undoManager` must see no difference. The slot edit is only added when `undoManager` is not null. In that case `addC` and `removeC` get `null` exactly as they do now, so the behaviour is unchanged.

If the compound edit has already ended, `addEdit` simply returns false, which is the standard library's behaviour. The flip still happens, as it does today.

The mode option that a new drawer gets when the graphics mode is 2577 stays recorded with `null`. That option belongs to a child that only exists because of the recorded `addC`. Undoing the `addC` takes the whole child away, so recording the option as well would only double the work.

While the child handling is being changed anyway, the three placement branches are worth folding together. Each branch repeats the same four steps: set the rotation, set the translation at height 8, add the mode option when needed, and call `addC`. That repetition is exactly why all the `null` arguments would otherwise have to be changed in four places.

I will move placement into a helper that chooses the placements from the slot's flags, and a smaller one that performs the four steps for a single drawer. The numbers 39.5, 8, 111 and 22.27 become named constants with the same values. With width 60 and depth 100 on slot 0 (flags 1), the drawer still sits at x 30, z -40.5 with yaw 180, since the mean of width and depth is 80 and 80 minus 39.5 is 40.5.

The KDA constructors stay as they are. Flags 1 and 2 still use the two-argument form. Flags 4 still uses the form that carries `depthOffset` and `lift`, because the removal test compares those fields and I do not know whether the two constructors leave them equal. The yaw is passed as an int because the current calls pass int literals, and an int fits whichever numeric parameter type `setRotationDegrees` declares.

The removal side becomes a helper too. The present loop calls `removeC` while it is still walking `subGroup.getAllChildren()`. If that iterator is live over the child list, which is probably the case, removing a child in the middle can skip the next one or fail outright.

The flags-4 slot always has two matching children, so this matters in practice. The helper first gathers every KDA whose `widthUnits` equals the slot flags, whose `heightUnits` has bit 0 set, and whose `depthOffset` and `lift` match the slot's offsets. Only then does it remove them with the caller's `undoManager`. The matching rule itself does not change, and when `subGroup` is null nothing happens, as before.

The rest of `selectCM` keeps its shape. The inverted branch, where an earlier-on state adds children and an earlier-off state removes them, stays exactly as documented, and the option is still added whether or not a child was made. The file header comment describes `selectCM`, so it gains a sentence about recording the work in the caller's `CompoundEdit`. The comment above the flip gains a note on why the flip is recorded. The new imports are `AbstractUndoableEdit`, `CannotRedoException` and `CannotUndoException`.

A test should toggle a flags-4 slot with a fresh `CompoundEdit`, end it, and call `undo`. It should then check three things: the slot's on state is what it was before, no KDA with `widthUnits` 4 remains under `subGroup`, and the option list no longer holds that option. After `redo`, both drawers and the option should be back and the slot should be flipped again.

A second test should toggle the same slot the other way and confirm that both matching children are removed in one call, which the gathering step guarantees. A third should pass `null` and confirm that the results match the present behaviour, drawer positions included.

@@ -3,7 +3,9 @@
  * KDA children when toggled. The constructor sets size and appearance, then initGraph builds the
  * selector through clearSelection before rebuildGeometry runs, so the selector exists before
  * setSelectedIndex, selectCM or restoreState touch it. selectCM flips one slot and then either
- * adds KDA children plus the slot's option, or removes matching KDA children and the option;
+ * adds KDA children plus the slot's option, or removes matching KDA children and the option,
+ * recording the flip, the children and the option in the caller's CompoundEdit so that one undo
+ * or redo reverts all three together;
  * addOption and removeOption keep the options list in step and rebuild geometry. getShapeName,
  * getBaseKey and getLocalizedName derive names from width, depth, appearanceId, suffix and the
  * option flags.
@@ -18,6 +20,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Node;
@@ -27,6 +32,22 @@
 	implements Externalizable, SelectionEditor
 {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Distance a flags 1 or 2 drawer sits inside the mean of width and depth.
+	 */
+	protected static final float DRAWER_INSET = 39.5F;
+	/**
+	 * Height at which every KDA child is placed.
+	 */
+	protected static final float DRAWER_HEIGHT = 8F;
+	/**
+	 * Distance the flags 4 corner point (LF, LF) sits inside the mean of width and depth.
+	 */
+	protected static final float CORNER_INSET = 111F;
+	/**
+	 * Spacing of the two flags 4 drawers either side of the corner point.
+	 */
+	protected static final float CORNER_SPREAD = 22.27F;
 	/**
 	 * Graph mask given to initGraph and, in place of the caller's mask, to super.restoreState.
 	 */
@@ -120,85 +141,97 @@
 	float depthOffset = subCM.offsetX, lift = subCM.offsetY;
 	// The slot state is read before the flip, and the branch below follows that earlier state: a
 	// slot that was on gets children and its option added, one that was off has matching children
-	// and its option removed.
+	// and its option removed. The flip is recorded in undoManager ahead of the children and the
+	// option, so undoing the compound edit restores the slot last.
 	boolean optionSelected = selector.isOptionOn(selectedIndex);
 	selector.setOptionSelected(selectedIndex, !optionSelected);
+	if (undoManager != null) {
+		undoManager.addEdit(new SlotEdit(selectedIndex, optionSelected));
+	}
 		
 	if (optionSelected) {
 		if ((isSelected & 1) != 0) {
-			// heightUnits holds the slot's flags; values 1, 2 and 4 each place children
-			// differently, and any other value adds the option with no child.
-			if (heightUnits == 1) {
-   			// yaw is the mean of width and depth; e.g. width 60, depth 100 gives 80, so the child
-   			// sits at x 30, z -(80 - 39.5) = -40.5.
-   			float yaw = (width + depth) / 2;
-   			KDA drawer = new KDA(heightUnits, 1);
-   			drawer.setRotationDegrees(0, 180, 0);
-	  			drawer.setTranslation(width / 2, 8, -(yaw - 39.5F));
-		  		if (Appearances.getGraphicsMode() == 2577) {
-		  			drawer.addOption(Appearances.modeOption, null);
-		  		}
-		  		addC(drawer, null);
-		  	} else if (heightUnits == 2) {
-			   float yaw = (width + depth) / 2;
-   			KDA drawer = new KDA(heightUnits, 1);
-   			// Same placement as value 1 but turned a further 90 degrees, with the x and z roles
-   			// swapped.
-   			drawer.setRotationDegrees(0, 270, 0);
-	  			drawer.setTranslation(-(yaw - 39.5F), 8, width / 2);
-		  		if (Appearances.getGraphicsMode() == 2577) {
-		  			drawer.addOption(Appearances.modeOption, null);
-		  		}
-		  		addC(drawer, null);
-		  	} else if (heightUnits == 4) {
-				// Value 4 makes two children at -45 and 135 degrees, spaced FR either side of (LF,
-				// LF); e.g. width 300, depth 300 gives LF 189, so right at (211.27, 8, 166.73) and
-				// left at (166.73, 8, 211.27).
-				float FR = 22.27F;
-			   float LF = (width + depth) / 2 - 111;
-				KDA d;
-				// right
-				d = new KDA(heightUnits, depthOffset, lift, 1);
-				d.setRotationDegrees(0, -45, 0);
-				d.setTranslation(LF + FR, 8, LF - FR);
-		  		if (Appearances.getGraphicsMode() == 2577) {
-		  			d.addOption(Appearances.modeOption, null);
-		  		}
-		  		addC(d, null);
-				// left
-				d = new KDA(heightUnits, depthOffset, lift, 1);
-				d.setRotationDegrees(0, 135, 0);
-				d.setTranslation(LF - FR, 8, LF + FR);
-		  		if (Appearances.getGraphicsMode() == 2577) {
-		  			d.addOption(Appearances.modeOption, null);
-		  		}
-		  		addC(d, null);
-		  	}
+			placeDrawers(heightUnits, depthOffset, lift, undoManager);
 		}
 		// The option is added whether or not a KDA child was created.
 		addOption(subCM, undoManager);
 	} else {
 		// disable
-		if (subGroup != null) {
-			Iterator<?> it = subGroup.getAllChildren();
-			while (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof KDA) {
-					// A child is removed only if its widthUnits equals this slot's flags, bit 0 of
-					// its heightUnits is set, and its depthOffset and lift equal the slot's
-					// offsets.
-					if (((KDA)o).widthUnits  == heightUnits &&
-						 (((KDA)o).heightUnits & 1) != 0 &&
-						 ((KDA)o).depthOffset == depthOffset &&
-						 ((KDA)o).lift == lift) {
-						// remove child
-						removeC((KDA)o, null);
-					}
-				}
-			}
-		}
+		removeDrawers(heightUnits, depthOffset, lift, undoManager);
 		// remove option
 		removeOption(subCM, undoManager);
+	}
+}
+
+/*
+ * place the KDA children of one slot
+ */
+protected void placeDrawers(int heightUnits, float depthOffset, float lift, CompoundEdit undoManager) {
+	// heightUnits holds the slot's flags; values 1, 2 and 4 each place children differently, and
+	// any other value places no child.
+	if (heightUnits == 1) {
+		// yaw is the mean of width and depth; e.g. width 60, depth 100 gives 80, so the child
+		// sits at x 30, z -(80 - 39.5) = -40.5.
+		float yaw = (width + depth) / 2;
+		addDrawer(new KDA(heightUnits, 1), 180, width / 2, -(yaw - DRAWER_INSET), undoManager);
+	} else if (heightUnits == 2) {
+		// Same placement as value 1 but turned a further 90 degrees, with the x and z roles
+		// swapped.
+		float yaw = (width + depth) / 2;
+		addDrawer(new KDA(heightUnits, 1), 270, -(yaw - DRAWER_INSET), width / 2, undoManager);
+	} else if (heightUnits == 4) {
+		// Value 4 makes two children at -45 and 135 degrees, spaced CORNER_SPREAD either side of
+		// (LF, LF); e.g. width 300, depth 300 gives LF 189, so right at (211.27, 8, 166.73) and
+		// left at (166.73, 8, 211.27).
+		float LF = (width + depth) / 2 - CORNER_INSET;
+		// right
+		addDrawer(new KDA(heightUnits, depthOffset, lift, 1), -45,
+			LF + CORNER_SPREAD, LF - CORNER_SPREAD, undoManager);
+		// left
+		addDrawer(new KDA(heightUnits, depthOffset, lift, 1), 135,
+			LF - CORNER_SPREAD, LF + CORNER_SPREAD, undoManager);
+	}
+}
+
+/*
+ * turn, place and add one KDA child
+ */
+private void addDrawer(KDA drawer, int yaw, float x, float z, CompoundEdit undoManager) {
+	drawer.setRotationDegrees(0, yaw, 0);
+	drawer.setTranslation(x, DRAWER_HEIGHT, z);
+	// The mode option belongs to the new child only; undoing addC removes the child with it.
+	if (Appearances.getGraphicsMode() == 2577) {
+		drawer.addOption(Appearances.modeOption, null);
+	}
+	addC(drawer, undoManager);
+}
+
+/*
+ * remove the KDA children of one slot
+ */
+protected void removeDrawers(int heightUnits, float depthOffset, float lift, CompoundEdit undoManager) {
+	if (subGroup == null) return;
+	// Matches are gathered first and removed afterwards, so removing a child does not disturb the
+	// walk over subGroup; the flags 4 slot always has two matching children.
+	ArrayList<KDA> matches = new ArrayList<KDA>();
+	Iterator<?> it = subGroup.getAllChildren();
+	while (it.hasNext()) {
+		Object o = it.next();
+		if (o instanceof KDA) {
+			KDA drawer = (KDA)o;
+			// A child is removed only if its widthUnits equals this slot's flags, bit 0 of its
+			// heightUnits is set, and its depthOffset and lift equal the slot's offsets.
+			if (drawer.widthUnits == heightUnits &&
+				 (drawer.heightUnits & 1) != 0 &&
+				 drawer.depthOffset == depthOffset &&
+				 drawer.lift == lift) {
+				matches.add(drawer);
+			}
+		}
+	}
+	for (int i = 0; i < matches.size(); i++) {
+		// remove child
+		removeC(matches.get(i), undoManager);
 	}
 }
 
@@ -446,6 +479,39 @@
 	long options = getOptionFlags();
 	selector.applySelectionMask(options);
 }
+
+/*
+ * undoable flip of one selector slot
+ */
+private class SlotEdit extends AbstractUndoableEdit {
+	private static final long serialVersionUID = 0L;
+	/**
+	 * Slot index in the selector.
+	 */
+	private final int index;
+	/**
+	 * Slot state before the flip.
+	 */
+	private final boolean before;
+	
+	SlotEdit(int index, boolean before) {
+		this.index = index;
+		this.before = before;
+	}
+	
+	@Override
+	public void undo() throws CannotUndoException {
+		super.undo();
+		// The current selector is used, so an undo after clearSelection acts on the shown group.
+		selector.setOptionSelected(index, before);
+	}
+	
+	@Override
+	public void redo() throws CannotRedoException {
+		super.redo();
+		selector.setOptionSelected(index, !before);
+	}
+}
   
 
 }
